Native code can open an alert but can never take it down again. The dialog is non-cancelable, so it stays on screen until the user presses a button. If the game state moves on, for example a timeout or a connection coming back, the stale prompt keeps blocking input. Native code should be able to close a dialog it opened, by guid, from any thread, and ask whether that dialog is still showing. Closing a dialog this way must not report a button press. The existing button reporting must stay exactly as it is.

Today `Open` posts a runnable to the UI thread. The runnable builds an `AsuraAlertDialog`, stores the guid on it, marks it non-cancelable, wires up the named buttons or the fallback "Ok", and calls `xDialog.show()`. After that the dialog object is referenced only by the window it lives in. Nothing in this class keeps hold of it. So the only way it goes away is that the user presses a button, and the press is forwarded through `OnButtonClicked` with the guid. Back and outside touches do nothing because of `setCancelable( false )`. The native side has the guid but no handle it can use to dismiss the dialog.

The need is a registry of dialogs on screen, keyed by the guid that native code already uses. On top of it come two entry points: a `Close( int iGuid )` that dismisses the dialog, and an `IsOpen( int iGuid )` query. I keep the key as the guid, not some new handle, because native code already identifies dialogs by it and already receives it back in `OnButtonClicked`. Nothing on the native side has to learn a new identifier. A static `HashMap<Integer, AsuraAlertDialog>` is enough, and it needs a `java.util.HashMap` import.

Threading decides the shape. `Open` says it is safe from any thread because all the work goes through `runOnUiThread`, and `Close` should promise the same thing. So `Close` also posts a runnable, and the lookup and the `dismiss()` happen on the UI thread, the same thread that registers the dialog just before `show()`. That ordering matters. If native code calls `Open(7, ...)` and then `Close(7)` right away from its own thread, both runnables go into the UI queue in that order. By the time the close runs, the dialog is registered and gets dismissed. `IsOpen`, however, answers synchronously on the caller's thread, so every access to the map goes inside `synchronized( s_xOpenDialogs )`. I could make the whole registry UI-thread-only and skip the locking, but then `IsOpen` would have to post and wait, which is clumsy from native code. I also rely on `AsuraAlertDialog` being an `AlertDialog` subclass, so `dismiss()` is probably inherited from `Dialog`. That still has to be checked, but the existing `setButton` and `show` calls strongly suggest it.

Entries have to leave the map when the user presses a button. Otherwise `IsOpen` would keep saying true and a later `Close` would dismiss an already-gone dialog. Both click listeners, the per-slot one and the fallback "Ok", already cast `dialog` to `AsuraAlertDialog`. Each gets a call to a small private `Forget( guid, dialog )` placed before `OnButtonClicked`. With that order, native code that asks `IsOpen` from inside its click handler already sees false. `Forget` removes the entry only if the mapped dialog is the same object. This covers the case where native code opens the same guid twice. The map then holds the newer dialog, and a press on the older one must not drop the newer one's entry. I document that only the latest dialog per guid is tracked rather than dismissing the older one on re-open, because that would change what `Open` does today for existing callers.

`Close` removes the entry under the lock, then dismisses outside it. If there is no entry, because the guid was never opened, was already answered, or was already closed, it logs through `Asura.OutputToDebugger.info` in the same way as the default-button message and returns. A dialog closed this way does not call `OnButtonClicked`. Native code asked for the close, so a synthetic button index would be misleading, and index 0 is already the meaning of both "positive" and the fallback "Ok". The class comment gains a sentence saying this, and `Close` has its own doc comment.

Take two examples. With `Open( 7, "Title", "Body", {"Yes","No"} )` followed by `Close( 7 )` before any press, the dialog today stays up until the user picks Yes or No, and native code then gets `OnButtonClicked(0 or 1, 7)`. Afterwards the dialog is dismissed, the map no longer contains 7, `IsOpen(7)` is false, and no callback fires. With the same `Open` and the user pressing "No", the result is the same both before and after: `OnButtonClicked(1, 7)`. The only difference is that the entry for 7 is gone by the time the callback runs.

One edge is the window between calling `Open` and the UI thread running its runnable. During it `IsOpen` returns false, because registration happens next to `show()`. I state that `IsOpen` becomes true once the dialog is shown, rather than trying to register from the calling thread. Registering early would mean building the dialog off the UI thread, which the current design deliberately avoids. Calling `Close` twice is harmless: the second call finds nothing and logs.

Nothing about button slots, indices, the fallback "Ok" in the neutral slot reporting 0, the title or the body changes. The existing test call `AsuraDialogBox.Open( iGuid, "Title", "Body", axButtons )` compiles and behaves as before. Tests should pin down several things. `IsOpen` is true after the UI thread has shown a dialog. `Close` dismisses it without any `OnButtonClicked` call. A button press clears the registration before the callback. Opening the same guid twice and answering the first dialog leaves the second still reported as open.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable alert requested by native code and reports the pressed button, together
  * with the dialog's guid, back through OnButtonClicked. Button names fill the positive, negative
  * and neutral slots in order, and empty names are skipped. If no name is given, a single Ok button
- * is shown.
+ * is shown. Native code can also dismiss a dialog by guid through Close; no button is reported
+ * for a dialog closed that way.
  */
 package com.velsatia.asura;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.HashMap;
 
 public class AsuraDialogBox {
 
@@ -18,6 +21,46 @@
 	// Negative 1
 	// Neutral 2
 	public static native void OnButtonClicked( int buttonClickedIndex, int guid );
+
+	// dialogs currently shown, by guid; only the latest dialog opened with a guid is tracked
+	private static final HashMap<Integer, AsuraAlertDialog> s_xOpenDialogs = new HashMap<Integer, AsuraAlertDialog>();
+
+	/**
+	 * Dismisses the dialog shown with the given guid, if any. Safe to call from any thread.
+	 * OnButtonClicked is not called for a dialog closed this way.
+	 */
+	public static void Close( final int iGuid ){
+		Asura.getMainActivity().runOnUiThread( new Runnable() {
+			public void run() {
+				AsuraAlertDialog xDialog;
+				synchronized( s_xOpenDialogs ) {
+					xDialog = s_xOpenDialogs.remove( iGuid );
+				}
+				if( xDialog == null )
+				{
+					Asura.OutputToDebugger.info("AsuraDialogBox: No open dialog to close");
+					return;
+				}
+				xDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * True once a dialog with the given guid is shown, until a button is pressed or it is closed.
+	 */
+	public static boolean IsOpen( int iGuid ){
+		synchronized( s_xOpenDialogs ) {
+			return s_xOpenDialogs.containsKey( iGuid );
+		}
+	}
+
+	private static void Forget( int iGuid, AsuraAlertDialog xDialog ){
+		synchronized( s_xOpenDialogs ) {
+			if( s_xOpenDialogs.get( iGuid ) == xDialog )
+				s_xOpenDialogs.remove( iGuid );
+		}
+	}
 
     /**
      * Safe to call from any thread, because the dialog is built inside runOnUiThread. xButtonNames
@@ -48,6 +91,7 @@
 						xDialog.setButton( anButtonIDList[iter], xButtonNames[iter], new DialogInterface.OnClickListener() {
 							public void onClick( DialogInterface dialog, int which ) {
 								AsuraAlertDialog xPopUpView = (AsuraAlertDialog) dialog;
+								Forget(xPopUpView.getGuid(), xPopUpView);
 								int nGivenButtonIndex = 0;
 			                    switch (which){
 			                    case AlertDialog.BUTTON_POSITIVE:
@@ -75,11 +119,15 @@
 	    			xDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
 	    				public void onClick( DialogInterface dialog, int which ) {
     						AsuraAlertDialog xPopUpView = (AsuraAlertDialog) dialog;
+    						Forget(xPopUpView.getGuid(), xPopUpView);
     						OnButtonClicked(0, xPopUpView.getGuid());
 	    				}
     				});
     			}
     			
+    		    synchronized( s_xOpenDialogs ) {
+    		    	s_xOpenDialogs.put( iGuid, xDialog );
+    		    }
     		    xDialog.show();
     	    }
     	});
